The presentation pointer processor accepts every pointer update, whichever conference session it belongs to. Code that cares about only one session, or a few, cannot tell the processor so, and has to sort out unwanted events after they have been built. Pointer updates can be frequent, so this is wasted work.

Let whoever creates the processor optionally decide, by conference session id, which updates it handles. The decision must be able to change while the processor is alive. Without that option every update is still accepted, and updates with a missing or malformed session id must keep failing as they do now.

Today canProcessCometMessage is the constant true, and its comment says that there is no filtering on message content. The constructor takes only eventBusService, so whoever creates the processor has no way to narrow what it handles. Every pointer update therefore goes on to be turned into a ConferenceSessionPresentationPointerChangeEvent, even when the conferenceSessionId in the message belongs to a session that nobody is interested in.

The natural place for the decision is canProcessCometMessage, because its Boolean result exists to answer exactly this question. saveCometMessage is too late: it receives a finished event, and its non-null return type leaves no clean way to say that a message should be dropped. Filtering in each subscriber would work, but it repeats the same comparison and still pays for parsing. What the base class does with a false result has to be checked in UntypedCometMessagesProcessorBase; most likely it skips the message before parsing.

I want the option to be a nullable constructor parameter, sessionFilter, of type ((UUID) -> Boolean)? with null as its default. A fixed UUID would be simpler, but the processor probably lives longer than a single conference, and a fixed value would go stale. A function is asked for each message, so it can follow the current session or accept several. It receives a UUID and not raw text, which matches how parseCometMessage reads the field and makes the comparison independent of letter case. UntypedCometMessagesProcessorsCore creates the processor with eventBusService alone, and that call still compiles and gets a processor that accepts everything.

The delicate case is a session id that cannot be read. parseCometMessage passes the result of getChildId to UUID.fromString, so malformed text raises IllegalArgumentException there, and a missing field probably fails inside the non-null getter. If the filter check threw the same exception, the failure would move to a different step, where it may be handled differently. If the check returned false, a broken message would vanish silently. So the check reads the field with getChildIdOrNull, turns malformed text into null, and accepts the message whenever the id is null. Parsing then meets the bad value and fails just as it does without a filter. I catch only IllegalArgumentException, and only around UUID.fromString, so an exception thrown by the filter itself is not swallowed.

Take a filter that accepts only 11111111-1111-1111-1111-111111111111. For a message whose conferenceSessionId is 22222222-2222-2222-2222-222222222222, the present method returns true, while the new one returns false. For a message carrying the first id, both return true. For a message whose conferenceSessionId is "abc", both return true as well, and UUID.fromString in parseCometMessage then throws. With no filter, the new method returns true before it touches the message at all, so the default path gains no extra reading of the content.

The field name is now needed in two methods, so I give it a private constant; if the two spellings drifted apart, the filter would quietly see no id and accept everything. With a filter set, an accepted message has its root obtained twice, once for the check and once for parsing. I accept that cost because it applies only when the option is used, but it is worth checking how much work getRoot does. The opening comment of the file and the comment on canProcessCometMessage both claim that everything is accepted, so both have to describe the optional filter.

Tests should pin down that a processor built without a filter accepts any session, that a filter accepts a matching id and rejects another one, and that missing and malformed ids are accepted without the filter being called. One more test should change the value that the filter compares against between two calls and expect the second answer to follow it, since that is the reason for taking a function.

@@ -1,8 +1,9 @@
 /*
  * Turns comet presentation pointer updates into ConferenceSessionPresentationPointerChangeEvent
  * objects carrying the session id, cursor position and visibility. canProcessCometMessage accepts
- * every message, and saveCometMessage returns the parsed event without storing it, so the
- * processor only parses.
+ * every message unless a session filter is passed to the constructor; with a filter, updates of
+ * sessions that the filter rejects are not accepted. saveCometMessage returns the parsed event
+ * without storing it.
  */
 package su.nornetia.ucim.businessLogicLayer.network.cometService.workingCore.cometProcessing.untypedCometMessagesProcessor.processors.events
 
@@ -19,8 +20,14 @@
 import su.nornetia.ucim.businessLogicLayer.network.cometService.workingCore.cometProcessing.untypedCometMessagesSplitter.UntypedCometMessage
 import su.nornetia.ucim.modelLayer.eventBus.comet.events.ConferenceSessionPresentationPointerChangeEvent
 
+/**
+ * @param sessionFilter decides by conference session id whether a pointer update is accepted. It is
+ * asked anew for each message, so its answer may change over time. When it is null, the updates of
+ * all sessions are accepted.
+ */
 class ConferenceSessionPresentationPointerChangeEventProcessor(
-    eventBusService: EventBusServiceInterface
+    eventBusService: EventBusServiceInterface,
+    private val sessionFilter: ((UUID) -> Boolean)? = null
 ) : UntypedCometMessagesProcessorBase<ConferenceSessionPresentationPointerChangeEvent>(eventBusService) {
 
     override fun parseCometMessage(
@@ -29,7 +36,7 @@
         val root = cometMessage.getRoot()
         // conferenceSessionId, cursorLeft, cursorTop and cursorVisible are read with the non-null
         // getters. The two owner fields use the OrNull variants and stay null when absent.
-        val conferenceSessionId = UUID.fromString(root.getChildId("conferenceSessionId"))
+        val conferenceSessionId = UUID.fromString(root.getChildId(CONFERENCE_SESSION_ID_FIELD))
         val cursorLeft = root.getChildInt("cursorLeft")
         val cursorTop = root.getChildInt("cursorTop")
         val cursorVisible = root.getChildBoolean("cursorVisible")
@@ -51,9 +58,15 @@
     override fun eventNames() = CometMessagesNames.PRESENTATION_POINTER_STATE_CHANGE
 
     /**
-     * There is no filtering on message content.
+     * Without a session filter there is no filtering on message content. A message whose session id
+     * is missing or malformed is accepted even with a filter, so that parseCometMessage fails on it
+     * instead of the message being dropped silently.
      */
-    override fun canProcessCometMessage(cometMessage: UntypedCometMessage) = true
+    override fun canProcessCometMessage(cometMessage: UntypedCometMessage): Boolean {
+        val filter = sessionFilter ?: return true
+        val conferenceSessionId = readConferenceSessionIdOrNull(cometMessage) ?: return true
+        return filter(conferenceSessionId)
+    }
 
     /**
      * Pointer positions are not persisted; the event is returned as it is.
@@ -63,4 +76,17 @@
     ): ConferenceSessionPresentationPointerChangeEvent {
         return cometMessage
     }
+
+    private fun readConferenceSessionIdOrNull(cometMessage: UntypedCometMessage): UUID? {
+        val sessionIdText = cometMessage.getRoot().getChildIdOrNull(CONFERENCE_SESSION_ID_FIELD) ?: return null
+        return try {
+            UUID.fromString(sessionIdText)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val CONFERENCE_SESSION_ID_FIELD = "conferenceSessionId"
+    }
 }
